When an end-of-contract offer is made from the auctions tab, the order is added to the transfer orders, but the panel does not show it. The "offers made" table and the summary tab keep showing what was there when the panel was first built. The player and the offer button also stay selected and enabled, so a second press quietly adds a second offer.

Coming back to the panel later does not help either, because the same cached panel is returned unchanged.

The offers made and the summary should always reflect the current transfer orders. After an offer is made, the form should be ready for the next player.

The panel has two kinds of data with different lifetimes. The player lists, `_dataAll` and `_dataAvail`, come from the report. So do the day and the team. They are read once in `buildPlayersList`, and that is acceptable because the report does not change while the client runs.

The offers-made table and half of the summary tab are different. Their models, `EndOfContractOffersTableModel`, `LeadingOffersTableModel`, `NewOffersTableModel` and `RemainingCapTableModel`, are built from `_mainPanel.getOrderFile().getTransferOrders()`. That list is exactly what `makeOffer` changes. Yet `makeOffer` ends right after `addEndOfContractOffer`, and its own comment admits that the panel's lists and control states are left as they are.

This panel is the only place in it that creates an offer, so its own views going stale is a real gap. Those models take the orders object in their constructors. They probably work out their rows when they are built, or at least never fire change events of their own. Either way, nothing here tells the offers table or the summary tables that a row appeared.

The caching in `getInstance` makes this worse. The factory asks for the panel each time the user opens it. When the main panel matches, the cached instance comes back with only `_lastPane` updated, so the stale views are kept for the whole session. Orders can probably also be changed from other panes, for example when an offer is withdrawn elsewhere. So re-entry is a second moment where the order-based views need rebuilding, not only the moment just after an offer.

I want one operation that rebuilds everything that depends on the transfer orders, called from both places. The approach the code itself suggests is to keep references to the existing models and ask them to reload. I do not know that those model classes offer any reload method, and adding one is outside this file.

What I know works is their constructors, already called in `buildOffersPanel` and `buildSummaryPanel`. Those two methods are self-contained: each builds and returns a fresh component from the current main panel. So the cheapest reliable way to refresh is to call them again and swap the results into place.

Another option is to drop the cached instance and build a whole new panel. I reject it because it throws away state the user chose: the table view picked in the model combo box, the "remove not available" filter, and the scroll position and selection in the players table. Rebuilding only the order-based parts keeps all of that.

Swapping the summary tab is easy. `JTabbedPane.indexOfComponent(_summaryPane)` finds its index, `_summaryPane` is reassigned to a fresh `buildSummaryPanel()`, and `setComponentAt` puts it in the same slot. If the user is looking at that tab, the tabbed pane shows the replacement. The summary's scroll position goes back to the top, which is acceptable for a read-only display.

The offers panel is harder. It is added directly into the auctions panel's grid bag with its own constraints, between the players section and the trailing glue. Removing it and re-adding it at the right position would mean re-creating those constraints. Instead I give it a permanent holder: a `JPanel` with a `BorderLayout`, stored in a new field `_offersHolder`. The grid bag lays out the holder with the same constraints the offers panel has today, fill BOTH, full row and zero vertical weight, so the layout does not change.

Refreshing then means emptying the holder and adding a new `buildOffersPanel()` at `BorderLayout.CENTER`. It also needs `revalidate` and `repaint`, because the old component is gone and Swing will not lay out the new one unless asked. This needs an import of `java.awt.BorderLayout`.

For the form after an offer, the risk today is concrete. On day 11 with a row selected and salary text "1500", `refresh` enables the field, the combo and the button. After a press, nothing calls `refresh` again, so the button stays enabled and a second press calls `addEndOfContractOffer` again with the same code, salary and duration.

I clear the players table selection after the order is added. The selection model's listener already calls `refresh`. With `getSelectedRow()` at -1, `refresh` leaves `salary`, `duration` and `offer` false, so all three controls become disabled.

I also set `_rowSelected` to -1. The next press on a row is then recorded as a first press, instead of matching the old index and jumping into the detail screen. I deliberately leave the typed salary and chosen duration alone, since the user may well offer the same terms to the next player.

A worked example: day 10, an own-team player with no offer, salary "1500". Today, pressing the button adds the order and everything stays as it was. The offers-made table and the "players with new offers" and "salaries remaining" sections do not show it. A second press adds a duplicate.

With the change, pressing the button adds the order and rebuilds the offers-made panel and the summary from the orders, so both show the new offer. The selection is then cleared and all three controls are disabled. A second press does nothing until a row is chosen again.

In a second example the user leaves the panel and comes back through the factory with the same main panel. Today the same stale components return. After the change, `getInstance` calls the rebuild on the cached instance before returning it, and I correct the comment there that says only the back pane is updated.

Edge cases: the rebuild is only ever called on a fully constructed instance. Both `makeOffer` and the reuse branch of `getInstance` run after the constructor has built `_offersHolder`, `_tpane` and `_summaryPane`, so none of them is null there. I still guard the tab index against -1 so a missing tab cannot throw.

The player lists and their table models are not rebuilt. They depend only on the report, and the five players-table models share one list by index, which the combo box relies on when it restores the selection. The "best offer" view reads offers from the report's auctions, not from the orders, so it stays as it is. Nothing in the factory's calls changes: `getInstance` keeps its signature and still returns the cached instance for the same main panel.

A test should make an offer through the button on a selectable row. It should then check three things: the offers-made holder now contains a different component than before, the players table has no selection, and the offer button is disabled. A second check should call `getInstance` twice with the same main panel and assert that the same instance comes back, but with a new summary component in the same tab slot. The tab count should still be two, and the selected tab should be unchanged.

@@ -10,6 +10,7 @@
  */
 package briviro.gui.client.team.panels.transfers;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -83,6 +84,11 @@
 	private JTabbedPane _tpane;
 	private Component _auctionsPane;
 	private Component _summaryPane;
+	/**
+	 * Holds the offers-made panel so it can be replaced by a fresh one whenever the transfer
+	 * orders change.
+	 */
+	private JPanel _offersHolder;
 	private IntegerTextField _salaryField;
 	private ContractDurationComboBox _durationCombo;
 	private JButton _offerButton;
@@ -99,11 +105,15 @@
 	 */
 	public static final TeamEndsOfContractPanel getInstance(TeamMainPanel mainPanel, TeamActionPanel lastPane) {
 
-		// Later calls with the same main panel only update the pane to go back to; the player
-		// lists are not rebuilt, so they keep the report data read at creation.
+		// Later calls with the same main panel update the pane to go back to and rebuild the views
+		// that read the transfer orders; the player lists are not rebuilt, so they keep the report
+		// data read at creation.
 		if (_instance != null && _instance._mainPanel == mainPanel) {
 
 			_instance._lastPane = lastPane;
+
+			// The orders may have changed while another pane was shown.
+			_instance.refreshOffers();
 
 			// instance already exists, return this instance
 			return _instance;
@@ -209,10 +219,13 @@
 		gridbag.setConstraints(subpane, c);
 		pane.add(subpane);
 
-		subpane = buildOffersPanel();
+		// The offers panel sits in a holder with the constraints it used to have itself, so
+		// refreshOffers can swap it without touching this grid bag.
+		_offersHolder = new JPanel(new BorderLayout());
+		_offersHolder.add(buildOffersPanel(), BorderLayout.CENTER);
 		c.weighty = 0;
-		gridbag.setConstraints(subpane, c);
-		pane.add(subpane);
+		gridbag.setConstraints(_offersHolder, c);
+		pane.add(_offersHolder);
 
 		Component glue = Box.createGlue();
 		// The glue is the only child with vertical weight, so the two panels above stay at the
@@ -820,9 +833,35 @@
 		int salary = GameTools.getIntFromString(_salaryField.getText());
 		int duration = ((Integer) _durationCombo.getSelectedItem()).intValue();
 
-		// Only the transfer orders are changed; the panel's lists and control states are left as
-		// they are.
 		_mainPanel.getOrderFile().getTransferOrders().addEndOfContractOffer(code, salary, duration);
+
+		// The player lists come from the report and stay as they are, but the offers made and the
+		// summary read the transfer orders, so they are rebuilt to show the new offer.
+		refreshOffers();
+
+		// Clearing the selection reruns refresh through the selection listener, which disables
+		// the salary field, duration combo and offer button until another player is chosen, so
+		// the same offer cannot be sent twice by a second press.
+		_rowSelected = -1;
+		_playersTable.clearSelection();
+	}
+
+	/**
+	 * Rebuilds the offers-made panel and the summary tab from the current transfer orders. The
+	 * players table, its view, its filter and the selected tab are kept.
+	 */
+	private void refreshOffers() {
+
+		_offersHolder.removeAll();
+		_offersHolder.add(buildOffersPanel(), BorderLayout.CENTER);
+		_offersHolder.revalidate();
+		_offersHolder.repaint();
+
+		// Put the new summary in the same tab slot; if it is the visible tab it is shown at once.
+		int index = _tpane.indexOfComponent(_summaryPane);
+		_summaryPane = buildSummaryPanel();
+		if (index >= 0)
+			_tpane.setComponentAt(index, _summaryPane);
 	}
 
 	/**
